The reset screen sends whatever it is given to the repository. An empty or absent password goes to the server as a real request. So does a blank token, which can never succeed. A second tap on submit while a reset is running starts a second request with the same token, and the first one to finish turns the loading state off while the other is still running.

The presenter should refuse to submit an empty password and show the empty state instead. It should report a missing token as an error, and it should run only one reset request at a time.

Today `resetPassword` builds a subscription to `useCase.changePassword(password, token)` for every call, with no check at all. Loading goes on in `doOnSubscribe` and off in `doFinally`. Errors go to `view::onError`, and the resulting disposable goes straight into the shared `CompositeDisposable`.

Nothing stops an empty password from reaching the repository. That is odd, because `validatePasswords` already treats an empty password as a state of its own and calls `view.setEmptyState(true)`. The submit path simply ignores that rule.

A blank token has the same problem. There is no reset a server could do without one, yet the presenter spends a full network round trip just to learn that.

The third gap is repeated submission. The presenter keeps no handle on a running request, so every call to `resetPassword` adds a fresh subscription to `disposables`. Take `resetPassword("secret1", "t")` called twice in quick succession. Today that gives two `changePassword` calls and two `setLoading(true)` calls. The first request to finish calls `setLoading(false)` while the second is still running, so the screen re-enables itself in the middle of a request.

With the new code, the first call subscribes and stores its disposable. The second call sees a live pending request and returns without touching the view or the repository.

For an input like `resetPassword("", "abc")`, the current code shows loading and sends an empty password to the repository. The new code calls `view.setEmptyState(true)` and returns. Loading is never shown and no request is made.

For `resetPassword("secret1", "  ")`, the new code reports an error through `view.onError`. It does not call `changePassword`.

To track the running request, I keep a single `Disposable` field holding the reset subscription, next to the existing `disposables`. The subscription still goes into the composite, so `setLoading` keeps cancelling it as it does today.

I considered counting in-flight requests or using a boolean flag set in `onRequestStarted`. A plain boolean would have to be reset by hand however the stream ends, whether it is disposed by `disposables.clear()` or terminates on its own. Asking the disposable itself with `isDisposed()` is more robust. RxJava's lambda observers mark themselves disposed once they terminate, so a finished request reads as not pending even if the field still points at it.

That matters for ordering. If the scheduler delivered the terminal event synchronously during `subscribe`, for example a trampoline scheduler in a test, then `onRequestFinished` would null the field before the assignment runs. The field would then end up holding an already disposed handle. The `isDisposed()` check covers that case. I also clear the field explicitly in `onRequestFinished` and in `setLoading` after `disposables.clear()`, so normally no stale reference is left behind.

On ordering inside `resetPassword`, the pending check comes first. A repeated tap should be ignored whatever it carries; it should not flip the empty state or raise an error while the real request is still in flight. The empty-password check comes next, then the token check.

For the password I use the same emptiness rule as `validatePasswords`, plain `isEmpty()`, so the two paths agree on what "empty" means. A `null` password counts as empty rather than going to the repository. For the token I trim before checking, because a whitespace-only token is as useless as an empty one.

The token error goes through `view.onError` with an `IllegalArgumentException`. That is the same channel the view already uses for failed requests, so no new view method is needed. Since `view::onError` already serves as an error consumer, calling it directly with a `Throwable` fits its signature.

Some things stay as they are. `hideLoading` still subscribes to `observeResult()` and moves to authentication on any value. `validatePasswords` is untouched. The constructor signature does not change, so the activity that builds the presenter with `new ResetPasswordPresenter(useCase, schedulers)` keeps working. Nothing is added to the contract, since every view call I make already exists there.

The loading comment in `resetPassword` stays true: loading is still shown on subscribe and hidden in `doFinally` for success, error and disposal. I extend it only to say that the request stops being pending at that point. The comment in `setLoading` gains a note that clearing also ends a pending reset. The class header comment gets a sentence describing the submission rules, since its summary of what `resetPassword` does would otherwise be incomplete.

There are a few edge cases. `setLoading(true)` clears `disposables`, which disposes the pending reset. `doFinally` then runs on disposal and calls `view.setLoading(false)`, exactly as before. The field is nulled, so the next submit is accepted.

A request that fails also ends the pending state through `doFinally`, so the user can retry right after an error. Input rejected for an empty password or token never shows loading, because nothing is subscribed.

Tests should pin down several points. An empty password produces `setEmptyState(true)` with no `changePassword` call and no `setLoading`. A blank token produces exactly one `onError` and no repository call. Two submits before the first completes cause a single `changePassword` invocation. After the first request completes, or after `setLoading(true)` clears everything, a new submit goes through again. A trampoline scheduler in those tests also covers the synchronous-termination ordering described above.

@@ -3,7 +3,9 @@
  * repository, turns a result from the repository into a move to authentication, and rates typed
  * passwords. attachView must run before the other calls, since every callback goes to the stored
  * view. All subscriptions share one CompositeDisposable, which is cleared rather than disposed so
- * that the view can subscribe again after being stopped.
+ * that the view can subscribe again after being stopped. A reset is only submitted for a
+ * non-empty password and a non-blank token, and only one reset request runs at a time; further
+ * submissions are ignored until it finishes or is cleared.
  */
 package io.totalcoin.feature.user.impl.presentation.reset.presenter;
 
@@ -24,6 +26,8 @@
 
   private final CompositeDisposable disposables;
   private ResetPasswordContract.View view;
+  // The reset request currently in flight, or null when none is running.
+  private Disposable pendingReset;
 
   public ResetPasswordPresenter(ResetPasswordRepository useCase,
       SchedulerProvider schedulers) {
@@ -55,9 +59,11 @@
 
   @Override
   public void setLoading(boolean loading) {
-    // clear() disposes the current subscriptions but keeps the container usable for later adds;
-    // when loading is true, the repository's own disposables are cleared as well.
+    // clear() disposes the current subscriptions, a pending reset included, but keeps the
+    // container usable for later adds; when loading is true, the repository's own disposables are
+    // cleared as well.
     disposables.clear();
+    pendingReset = null;
 
     if (loading) {
       useCase.clearDisposables();
@@ -66,15 +72,35 @@
 
   @Override
   public void resetPassword(String password, String token) {
+    // Only one reset request runs at a time; a repeated submit while one is pending is ignored so
+    // the same token is not sent twice and loading is not switched off under a running request.
+    if (isResetPending()) {
+      return;
+    }
+    // An empty password is never sent: the view is put into its empty state instead, as
+    // validatePasswords does. A missing token cannot succeed, so it is reported as an error.
+    if (password == null || password.isEmpty()) {
+      view.setEmptyState(true);
+      return;
+    }
+    if (token == null || token.trim().isEmpty()) {
+      view.onError(new IllegalArgumentException("Reset token is missing"));
+      return;
+    }
     // Loading is shown on subscribe and hidden in doFinally, which runs on success, error and
-    // disposal alike, so the view is always re-enabled; errors go to the view's onError.
-    disposables.add(
-        useCase.changePassword(password, token)
-            .observeOn(schedulers.mainThread())
-            .doOnSubscribe(this::onRequestStarted)
-            .doFinally(this::onRequestFinished)
-            .subscribe(RxHandlers.emptyAction, view::onError)
-    );
+    // disposal alike, so the view is always re-enabled and the request stops being pending;
+    // errors go to the view's onError.
+    pendingReset = useCase.changePassword(password, token)
+        .observeOn(schedulers.mainThread())
+        .doOnSubscribe(this::onRequestStarted)
+        .doFinally(this::onRequestFinished)
+        .subscribe(RxHandlers.emptyAction, view::onError);
+    disposables.add(pendingReset);
+  }
+
+  private boolean isResetPending() {
+    // A terminated or cleared request reports itself as disposed, even if the field still holds it.
+    return pendingReset != null && !pendingReset.isDisposed();
   }
 
   private void onRequestStarted(Disposable disposable) throws Exception {
@@ -82,6 +108,7 @@
   }
 
   private void onRequestFinished() throws Exception {
+    pendingReset = null;
     view.setLoading(false);
   }
 
